The specialization picker and the subway search can only be opened for a result from an Activity, so a fragment that opens them never gets the selection in its own onActivityResult. Fragments should be able to open both screens and receive the result themselves, while existing Activity callers keep working unchanged.

Both result launches end in a call to startActivityForResult on the Activity receiver, with request code 1 for the specialization picker and 2 for the subway search. Android delivers a result to whatever started the request. A fragment that goes through requireActivity() therefore makes its host the requester, and the host's onActivityResult gets the selection. The fragment's own callback is not called unless the host forwards the result by hand.

The fix is to start the request from the fragment, because Fragment has its own startActivityForResult that routes the answer back to that fragment. I add one Fragment extension for each screen and give both names a FromFragment suffix, so that the receiver is obvious at the call site. Having the host forward results would spread the work over every activity that contains such a fragment. Moving to the activity result contracts would force every existing caller to change. The Activity launches therefore stay as they are, and the fragment launches reuse codes 1 and 2, so a fragment that opens both screens can still tell the results apart.

Take a fragment that opens the subway search with a null subwayList and one selected station. At present it has to use the Activity launch, and code 2 arrives at the host. With the new launch, code 2 arrives at the fragment, and subway_list is still put with a null value. For the specialization picker, a null list leaves out selected_specialization, while an empty list is sent as an empty ArrayList. A detached fragment fails with IllegalStateException from requireActivity().

The header comment counts the functions that use startActivityForResult, so that count goes from two to four. The extra keys are now written in two launches per screen, so a test should compare the extras of the Activity and Fragment launches. It should also check that codes 1 and 2 reach the fragment's onActivityResult.

@@ -4,7 +4,7 @@
  * from the receiving Activity or Fragment; a few show a dialog fragment instead. No state is
  * shared: the only contract between caller and target is the key strings and value types, so
  * renaming a key here needs the same change in the screen that reads it. Some functions also
- * finish the caller or clear the task so that Back cannot return to it, and two use
+ * finish the caller or clear the task so that Back cannot return to it, and four use
  * startActivityForResult with fixed request codes. The two file annotations make Java see these
  * functions as static methods of one facade class, NavigationKt, with the receiver as the first
  * parameter.
@@ -250,6 +250,16 @@
     startActivityForResult(intent, 1)
 }
 
+fun Fragment.openSpecializationForResultFromFragment(isFilter: Boolean, list: List<Specialization>?, filterMode: FacilityType) {
+    // Started from the fragment, so the result with request code 1 comes back to the fragment's
+    // own onActivityResult. The fragment must be attached, because requireActivity throws otherwise.
+    val intent = Intent(requireActivity(), SpecializationActivity::class.java)
+    intent.putExtra("isFilter", isFilter)
+    list?.let { intent.putExtra("selected_specialization", ArrayList(it)) }
+    intent.putExtra("filter_mode", filterMode)
+    startActivityForResult(intent, 1)
+}
+
 // endregion
 
 // region Sign In
@@ -472,6 +482,14 @@
     startActivityForResult(intent, 2)
 }
 
+fun Fragment.openSubwaySearchFromFragment(subwayList: ArrayList<Subway>?, selectedSubwayList: ArrayList<Subway>?) {
+    // As with the specialization picker, the result (request code 2) comes back to the fragment.
+    val intent = Intent(requireActivity(), SubwaySearchingActivity::class.java)
+    intent.putExtra("subway_list", subwayList)
+    intent.putExtra("selected_subway_list", selectedSubwayList)
+    startActivityForResult(intent, 2)
+}
+
 fun Activity.openFavourites() {
     val intent = Intent(this, FavouriteActivity::class.java)
     startActivity(intent)
